The happy-path test for creating a cadre probation bill is one long method that checks header fields, date derivation, office entries and both lookups. When one assertion fails, none of the later ones run, and the failure does not say which concern broke. Split it into focused cases that share one setup, and make that setup also confirm that exactly one bill is written.

Today createsProbationBillWithOfficeEntries builds the three-office request, calls createCadreProbation, reads the first soebs_cadreprobation row, and then checks four separate things in order. It checks the header fields (billno, billstatus, bussinessstatus, dispbillno, empperson). It checks the derived dates (lasttruestartdate, probationperiod, preprobation). It checks the office entry collection. It checks the two queries. JUnit stops at the first failing assertion. If the date logic regresses, for example by picking the first office's "2024-03-01" instead of "2024-05-10", the entry and query checks never run and the failure reads as if the whole creation is broken. The method also reads row 0 without checking how many rows exist, so a service that wrote the bill twice would still pass.

I want one private helper that holds the shared setup, plus four small tests that each call it and keep exactly the assertions of one concern. The helper sends the same request as today: offices 703L with "2024-03-01" and 6, 704L with "2024-05-10" and "12", and 705L with null date and null months. It asserts success and asserts that the row count is 1 before returning row 0. Nothing is lost: every existing assertion moves unchanged into one of the new tests. The explanatory comments about the later date, the string "12", the twelve-month end date and the category of the dateless entry move with them. The only new check is the row count. It is stricter, not looser.

I also considered a @BeforeEach that creates the bill into a field. That would run the creation before missingOfficeInfosFailsWithTheException too, and that test needs an empty store. A helper called explicitly keeps that test independent. The existing clear() already resets EntityStore before each test, so each new case starts clean and its row count of 1 holds. I put the helper at the end of the class so the two test groups stay readable. I use the row collection's size() and get(0) directly rather than declaring a variable of a type I would have to guess.

The lookup checks stay as they are. queryByCondition still goes through the service field, and queryCadreProbationByDispbillnoAndEmpperson is still called on a fresh CadreProbationBillServiceImpl. That method is probably not declared on ICadreProbationBillService, so changing that call is out of scope.

For the same input the behaviour is unchanged. The helper yields a bill whose lasttruestartdate formats to "2024-05-10", whose probationperiod is 12 and whose preprobation is "2025-05-10". It has three entries, entry 1 has position 704L, and entry 2 has cadrecategory 301L. If the service wrote two rows, the old test would pass on row 0, while every new case fails at the count check with expected 1.

@@ -55,19 +55,18 @@
     }
 
     @Test
-    void createsProbationBillWithOfficeEntries() {
-        // Three offices: months given as an int, months given as a string, and one with neither
-        // date nor months.
-        Map<String, Object> result = service.createCadreProbation(param(Arrays.asList(
-                office(703L, "2024-03-01", 6), office(704L, "2024-05-10", "12"), office(705L, null, null))));
-
-        assertEquals(true, result.get("success"));
-        DynamicObject bill = EntityStore.rows("soebs_cadreprobation").get(0);
+    void createsProbationBillHeader() {
+        DynamicObject bill = createStandardBill();
         assertEquals("KC-1", bill.getString("billno"));
         assertEquals("A", bill.getString("billstatus"));
         assertEquals("A", bill.getString("bussinessstatus"));
         assertEquals("DD-7", bill.getString("dispbillno"));
         assertEquals(101L, bill.getLong("empperson"));
+    }
+
+    @Test
+    void takesProbationDatesFromTheOffices() {
+        DynamicObject bill = createStandardBill();
         // The second office supplies the start date: it is both the later of the two dates and the
         // last one given.
         assertEquals("2024-05-10", HRDateTimeUtils.format(bill.getDate("lasttruestartdate")));
@@ -75,11 +74,20 @@
         assertEquals(12, bill.getInt("probationperiod"));
         // The expected end is twelve months after the start date.
         assertEquals("2025-05-10", HRDateTimeUtils.format(bill.getDate("preprobation")));
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection("officeentry");
+    }
+
+    @Test
+    void writesOneOfficeEntryPerInfo() {
+        DynamicObjectCollection entries = createStandardBill().getDynamicObjectCollection("officeentry");
         assertEquals(3, entries.size());
         assertEquals(704L, entries.get(1).getLong("position"));
         // Every entry takes its category from its info, including the one with no date.
         assertEquals(301L, entries.get(2).getLong("cadrecategory"));
+    }
+
+    @Test
+    void createdBillCanBeQueried() {
+        DynamicObject bill = createStandardBill();
         // The bill can be found by its primary key.
         assertEquals(1, service.queryByCondition(Arrays.asList(bill.getPkValue())).length);
         // The bill can also be found by dispatch bill number and person.
@@ -96,4 +104,18 @@
         assertInstanceOf(Exception.class, result.get("message"));
         assertTrue(EntityStore.rows("soebs_cadreprobation").isEmpty());
     }
+
+    /**
+     * Creates the bill from three offices: months given as an int, months given as a string, and
+     * one with neither date nor months. Checks that the call succeeds and writes exactly one bill,
+     * and returns that bill.
+     */
+    private DynamicObject createStandardBill() {
+        Map<String, Object> result = service.createCadreProbation(param(Arrays.asList(
+                office(703L, "2024-03-01", 6), office(704L, "2024-05-10", "12"), office(705L, null, null))));
+
+        assertEquals(true, result.get("success"));
+        assertEquals(1, EntityStore.rows("soebs_cadreprobation").size());
+        return EntityStore.rows("soebs_cadreprobation").get(0);
+    }
 }
